The message banner mishandles several ordinary touches. A tap that drifts up by even a fraction of a pixel only closes the banner instead of opening the chat. A countdown that runs out under a resting finger takes the banner away before the release. If another message arrives between press and release, the chat that opens belongs to the newer sender, not the one pressed. Small drift should still count as a tap, the banner should stay while it is held, and the release should open the chat that was pressed. A clear upward swipe must still only dismiss, and a cancelled touch must not leave the banner stuck.

The touch handler records `startY` on `ACTION_DOWN` and, on `ACTION_UP`, computes `y = startY - event.getY()`. Only when `y <= 0` does it open the P2P session, and it dismisses the banner either way. So the boundary between a tap and an upward swipe sits at exactly zero. Any upward drift at all, however small, makes the release a swipe, and a fingertip rarely lifts from precisely the point where it landed.

Numbers make this plain. A press at 40 released at 38 gives `y = 2`; today `2 <= 0` is false, so the banner closes and no chat opens, though the user clearly tapped. A press at 40 released at 10 gives 30, which really is a swipe and deserves the dismiss-only result. What I need is a threshold between those two, not a different gesture model.

Android already provides that threshold as `ViewConfiguration.get(context).getScaledTouchSlop()`, which is in pixels and scaled for the display, so it matches what `getY()` returns. I prefer it to a constant of my own, because a raw pixel count would be too strict on dense screens and too loose on others. If the slop comes out at 24 on some device, the release at 38 gives `2 <= 24` and opens the chat, while the release at 10 gives `30 <= 24`, which is false, and only dismisses. A drift equal to the slop counts as a tap. The comment that uses 40 and 10 as its example has to say that the outcome depends on the slop being below 30.

The second gap is the countdown. `ACTION_DOWN` does nothing except store the coordinate, so a banner pressed near the end of its display time can disappear while the finger is still on it, and the release then never does its job. Removing the pending tick on touch down closes that gap. The normal release dismisses the banner anyway, so after `ACTION_UP` there is nothing to restart.

Pausing brings one obligation with it. `ACTION_CANCEL` currently falls into `default` and is ignored, which is harmless while the countdown keeps running. Once a press stops the countdown, a cancelled gesture would leave the banner on screen with nothing to take it down. So cancel needs its own case: it forgets the pressed message and schedules the next tick one `countDownInterval` later. I clear any pending tick first, so that a cancel arriving late cannot leave two countdowns running. The time remaining is left alone, so a cancelled touch extends the display by roughly the length of the hold plus at most one interval, instead of granting a fresh five seconds. The alternative, resetting to `countTotal`, would reward an accidental brush with a much longer banner.

The third gap is about which chat opens. The release reads `imMessage` at that moment, but `show` may run between press and release. `GlobalCustomMsgObserver` keeps one `MsgFloatView` and passes incoming messages to its `show`, so that is a real sequence when two people write close together. With A on display at the press and B arriving before the release, the present lines open the chat with B. I remember the message at touch down in `pressedMessage` and open that one, so the same sequence opens A.

I considered holding B back until the finger lifts, or ignoring `show` while a finger is down. Both would need a queue or would lose a message from the banner, and both change what callers get from `show`. Keeping the pressed message is a single field and leaves the update path alone. The cost is that B's text can appear under the finger while the release opens A, and that the release dismisses the banner B has just taken over. The dismissal already happens today, and I think the chat the user aimed at is the right one to honour.

`show` sets `countTime` to `countTotal` even while the banner is held. That remains correct: if the touch is then cancelled, the resumed countdown uses the reset value. The comment there speaks of a chain that is already running, which no longer covers the held case, so it needs another sentence. The remark in `dismiss` about a tick pending after a touch dismiss also stops being accurate, since the press clears the tick; it now applies to a dismiss made by a caller.

I leave downward and sideways drags as they are. They give a `y` at or near zero or below it, and they still open the chat on release. Treating them as swipes would be a separate decision about the gesture, and nothing in this problem requires it.

A test should send `onTouch` a down and an up with a drift below the slop, exactly at it and just above it, and expect a session for the first two only. It should also hold past the display time and find the banner still attached, cancel a hold and see the banner go away by itself, and show B during a press on A and expect A's account to be opened.

@@ -2,7 +2,8 @@
  * Shows an incoming message as an overlay banner near the top of the screen through WindowManager,
  * then dismisses it after about five seconds using a Handler countdown. Calling show again while
  * the banner is visible updates its text and resets the countdown. A touch release dismisses the
- * banner; if the finger did not move up, it also opens the P2P chat with the sender. On API 23 and
+ * banner; unless it ends an upward swipe, it also opens the P2P chat with the sender shown when the
+ * finger came down. The countdown pauses while a finger is on the banner. On API 23 and
  * above, show does nothing without overlay permission. dismiss drops the view, so the next show
  * inflates it again.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Y coordinate at touch down, compared with the release point in onTouch.
      */
     private float startY=0f;
+    /**
+     * Message on display at touch down. A later show may replace imMessage before the release, which
+     * must still open the chat that was pressed.
+     */
+    private IMMessage pressedMessage;
     private IMMessage imMessage;
     /**
      * Remaining display time in ms, reset to countTotal on every show.
@@ -85,7 +92,8 @@
         // After dismiss the view is null, so the view and its window params are rebuilt.
         if (view == null || windowManager == null) createFloatView();
         // On the update path the tick chain that is already running reads this reset value, so the
-        // banner stays up another five seconds.
+        // banner stays up another five seconds. While a finger holds the banner the chain is paused;
+        // it picks this value up if the touch is cancelled.
         countTime =countTotal;
         if (init) {
             windowManager.updateViewLayout(view, windowParams);
@@ -105,7 +113,7 @@
             windowManager.removeView(view);
             windowManager.removeViewImmediate(view);
             // Nulling the view forces a re-inflate and clearing init makes the next show add the
-            // view again; a tick still pending after a touch dismiss later finds the view null and
+            // view again; a tick still pending after a caller's dismiss later finds the view null and
             // does nothing.
             view = null;
             init=false;
@@ -165,17 +173,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                pressedMessage = imMessage;
+                // Pauses the countdown so that the banner does not vanish under the finger.
+                mHander.removeMessages(0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive means the finger moved up; for example, down at 40 and up at 10 gives
-                // 30, so the banner is dismissed without opening the chat.
+                // 30. Only a move beyond the touch slop is a swipe, which dismisses the banner
+                // without opening the chat; a smaller drift still counts as a tap.
                 float y = startY - event.getY();
-                if (y <= 0) {
-                    if (imMessage != null) {
-                        SessionHelper.startP2PSession(context, imMessage.getFromAccount());
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (y <= touchSlop) {
+                    if (pressedMessage != null) {
+                        SessionHelper.startP2PSession(context, pressedMessage.getFromAccount());
                     }
                 }
+                pressedMessage = null;
                 dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing opens. The countdown paused at touch down
+                // goes on with the time that was left, otherwise the banner would never go away.
+                pressedMessage = null;
+                mHander.removeMessages(0);
+                mHander.sendEmptyMessageDelayed(0, countDownInterval);
                 break;
             default:
                 break;
